When a Hi camera reports a resolution, screen-sleep time, sensitivity, parking sensitivity, lapse interval or clip length that the app's option lists do not contain, the reported text is silently dropped. The stored index keeps whatever it held before, so a settings screen shows a choice the camera is not using and has no way to tell.

Let other screens ask, by the camera's own setting name, for the reported value that matched no option. Each new load of the camera's settings must start clean. Indexes for values that do match must come out as today.

The Hi settings load turns text from the camera into positions in the app's string arrays. For six settings the handler walks a list, compares each entry with the reported text, and writes the position into a static field such as getResolution_int or getRec_int. The screens presumably use that position to decide which option to show as selected.

The gap is in what happens when no entry matches. Each of the six loops simply ends. Nothing is written and nothing is kept, so the static field still holds its earlier content, which is either its starting value or something left by a previous load. A later reader cannot tell a fresh index from one that no longer describes the camera.

Suppose the resolution list is A, B, C and getResolution_int is 2 from an earlier load. If the camera answers B, the present loop stores 1, which is right. If it answers D, the loop visits all three entries, matches none, and the field stays at 2. The app then says C, the camera says D, and D is gone as soon as the handler returns.

With the new lines, B still gives index 1 and nothing else happens. D gives -1 from the list search, so getResolution_int stays at 2 as before, and D is stored under MEDIAMODE. A screen that asks getUnlistedHiValue for MEDIAMODE then gets D and can show it, or at least avoid highlighting C. After the B reply the same question returns null.

I considered writing -1 into the index field when nothing matches. It looks simpler, but those fields are shared statics, and code elsewhere probably uses them directly as list positions. A negative number there could turn a wrong label into a crash. Leaving the index alone and offering the raw text next to it gives the same information without changing what any present reader gets.

Showing a toast from the handlers is another option, since the clip-length request already does that on failure. I don't want it here. An unlisted value is not a failed request, several could arrive in one load, and the message would appear while the user is probably looking at the video rather than at the settings. The screen that shows the setting is the better place to decide.

For storage I use one private static map in the presenter, with a public static lookup. The presenter already exposes wifiInfo as a shared static, so this suits how the class hands camera data to others. Keeping the map private means outside code can read an entry but cannot clear or overwrite one. The keys are the camera's own names: MEDIAMODE, SCREEN_DORMANT, GSR_SENSITIVITY, GSR_PARKING, LAPSE_INTERVAL and REC_SPLIT_TIME.

The loops do not all treat duplicates alike, and that has to survive. Resolution, screen sleep and lapse interval stop at the first match, while sensitivity, parking sensitivity and clip length run on and let the last match win. So I use indexOf for the first three and lastIndexOf for the others. For a list X, Y, X and the value X, the first group still yields 0 and the second still yields 2. The comments that explain this by the presence or absence of a break need rewording, because there is no loop left to break out of.

The decision about a missing match belongs in one place, so a small private method takes the name, the value and the index, records the value when the index is negative, and reports whether the index is usable. Each handler keeps its own search and its own target field. I prefer that to a single method that also does the search, because it would need a flag for first or last match, and a bare true or false at the call would hide the very difference I want to keep readable.

The map has to be emptied when a load starts. Otherwise a value recorded for one camera would still be reported after connecting to another whose values all match. I clear it just before the position counters are reset, ahead of the requests that can record something. If a request then fails, its entry stays absent and does not come back from the earlier run.

A null from the lookup therefore has a limited meaning: no unlisted value has been seen for that name in the latest load. It does not prove that the index is current, because the reply may be pending, may have failed, or may have carried no value. The handlers already skip a reply without a value, so null never reaches the map. The comment on the lookup should say this plainly, so that nobody takes null as confirmation.

Parking sensitivity deserves some care. Its list comes from selectData1, which is chosen earlier in the handler. If that choice were ever made with the wrong array, a value the camera legitimately supports would be recorded as unlisted. That is still truthful about the list that was used, and the index would not have been updated in that case today either, so I leave the selection alone.

The map is a plain TreeMap. The chained replies pass through the app's schedulers before they reach the handlers, and the clip-length reply comes through a callback. Both probably arrive on the main thread, where screens would also do their lookups. That is worth confirming for the callback; if it turned out to run elsewhere, the map would need to be a concurrent one.

A test should feed each of the six replies one listed and one unlisted value. For the listed value it should expect the same index as now and null from the lookup; for the unlisted value, an untouched index and the exact reported text. It should also cover a list with a repeated entry for one setting of each group, and two loads in a row where the first records a value and the second does not, with null expected at the end.

@@ -203,6 +203,9 @@
             protected void onErrorResponse(Throwable throwable) {
             }
         });
+        // Values kept from an earlier run may belong to another camera, so they are dropped before
+        // the requests below can record new ones.
+        unlistedHiValues.clear();
         // responses arrive in concat order, the counter tells which request answered
         posion_w = 0;
         posion_l = 0;
@@ -232,11 +235,11 @@
                         int  selectDatas = R.array.hi_resolution_list_s_zx;
                         List<String> resolution = Arrays.asList(context.getResources().getStringArray(selectDatas));
 
-                        for (int i = 0; resolution.size() > i; i++) {
-                            if (resolution.get(i).equals(getSetting(s))){
-                                Constant.DashCam_Hi_Resolution.getResolution_int = i;
-                                break;
-                            }
+                        // A value outside the array is kept for getUnlistedHiValue.
+                        String mediaMode = getSetting(s);
+                        int index = resolution.indexOf(mediaMode);
+                        if (checkListed("MEDIAMODE", mediaMode, index)) {
+                            Constant.DashCam_Hi_Resolution.getResolution_int = index;
                         }
                     }
 
@@ -254,16 +257,15 @@
                     break;
                 case 3:
                     // The sleep value is stored as its index in the duration array; an unmatched
-                    // value leaves getSleep_int as it was.
+                    // value leaves getSleep_int as it was and is kept for getUnlistedHiValue.
                     if (getSetting(s) != null){
                         Context context = DashCamApplication.getContext();
                         int selectData = R.array.hi_duration_list_en;
                         List<String> duration = Arrays.asList(context.getResources().getStringArray(selectData));
-                        for (int i = 0; duration.size() > i; i++) {
-                            if (duration.get(i).equals(getSetting(s))){
-                                Constant.DashCam_Hi_Resolution.getSleep_int = i;
-                                break;
-                            }
+                        String dormant = getSetting(s);
+                        int index = duration.indexOf(dormant);
+                        if (checkListed("SCREEN_DORMANT", dormant, index)) {
+                            Constant.DashCam_Hi_Resolution.getSleep_int = index;
                         }
                     }
                     break;
@@ -274,12 +276,12 @@
                         // 灵敏度
                         List<String> sensitivity = Arrays.asList(context.getResources().getStringArray(R.array.hi_sensitivity_list_en));
 
-                        // This loop has no break, so if the value appears more than once, the last
-                        // matching index wins.
-                        for (int i = 0; sensitivity.size() > i; i++) {
-                            if (sensitivity.get(i).equals(getSetting(s))){
-                                Constant.DashCam_Hi_Resolution.getSens_int = i;
-                            }
+                        // If the value appears more than once, the last matching index wins. A
+                        // value outside the array is kept for getUnlistedHiValue.
+                        String sens = getSetting(s);
+                        int index = sensitivity.lastIndexOf(sens);
+                        if (checkListed("GSR_SENSITIVITY", sens, index)) {
+                            Constant.DashCam_Hi_Resolution.getSens_int = index;
                         }
                     }
 
@@ -390,24 +392,23 @@
                         selectData1 = R.array.hi_sensitivity_list_en;
                     }
                     List<String> sensitivity = Arrays.asList(context.getResources().getStringArray(selectData1));
-                    // No break here either, so if the value appears more than once, the last match
-                    // sets getGSR_int.
-                    for (int i = 0; sensitivity.size() > i; i++) {
-                        if (sensitivity.get(i).equals(getSetting(s))) {
-                            Constant.DashCam_Hi_Resolution.getGSR_int = i;
-                        }
+                    // Here too the last match sets getGSR_int if the value appears more than once,
+                    // and a value outside the chosen array is kept for getUnlistedHiValue.
+                    String parking = getSetting(s);
+                    int parkingIndex = sensitivity.lastIndexOf(parking);
+                    if (checkListed("GSR_PARKING", parking, parkingIndex)) {
+                        Constant.DashCam_Hi_Resolution.getGSR_int = parkingIndex;
                     }
                     break;
                 case 4:
                     if (null == getSetting(s)) return;
                     List<String> reduction = Arrays.asList(DashCamApplication.getContext().getResources().getStringArray(R.array.hi_reduction_list_s));
-                    // Stops at the first match, so getRec_int gets the lowest matching index in
-                    // the reduction array.
-                    for (int i = 0; reduction.size() > i; i++) {
-                        if (reduction.get(i).equals(getSetting(s))) {
-                            Constant.DashCam_Hi_Resolution.getRec_int = i;
-                            break;
-                        }
+                    // The first match counts, so getRec_int gets the lowest matching index in the
+                    // reduction array. A value outside it is kept for getUnlistedHiValue.
+                    String lapse = getSetting(s);
+                    int lapseIndex = reduction.indexOf(lapse);
+                    if (checkListed("LAPSE_INTERVAL", lapse, lapseIndex)) {
+                        Constant.DashCam_Hi_Resolution.getRec_int = lapseIndex;
                     }
                     break;
                 default:
@@ -423,10 +424,11 @@
                 // match winning. A failed request shows an error toast instead of only logging.
                 if (getSetting(response) == null) return;
                 List<String> duration = Arrays.asList(DashCamApplication.getContext().getResources().getStringArray(R.array.hi_duration_list_en));
-                for (int i = 0; duration.size() > i; i++) {
-                    if (duration.get(i).equals(getSetting(response))) {
-                        Constant.DashCam_Hi_Resolution.getDuration_int = i;
-                    }
+                // A value outside the array is kept for getUnlistedHiValue.
+                String splitTime = getSetting(response);
+                int index = duration.lastIndexOf(splitTime);
+                if (checkListed("REC_SPLIT_TIME", splitTime, index)) {
+                    Constant.DashCam_Hi_Resolution.getDuration_int = index;
                 }
             }
 
@@ -478,6 +480,40 @@
         ScriptVarUtils.parseVarDeclarations(s, map);
         return map.get("value");
     }
+
+    /**
+     * Tells whether a reported value was found in its option list, given the index the search
+     * returned. A negative index means it was not, and the value is then recorded under the
+     * camera's setting name; the caller must leave its stored index alone in that case.
+     */
+    private boolean checkListed(String name, String value, int index) {
+        if (index >= 0) {
+            return true;
+        }
+        unlistedHiValues.put(name, value);
+        return false;
+    }
+
+    /**
+     * Returns the value a Hi camera reported for the given setting when the app's option list does
+     * not contain it, so that a screen can show it instead of the stored index, which does not
+     * describe the camera then. The name is the camera's own: MEDIAMODE, SCREEN_DORMANT,
+     * GSR_SENSITIVITY, GSR_PARKING, LAPSE_INTERVAL or REC_SPLIT_TIME.
+     * <p>
+     * Null means that no unlisted value has been seen since the latest btnHiGetWorkMode call. It
+     * does not confirm the stored index, because the reply may be pending, may have failed or may
+     * have carried no value.
+     */
+    public static String getUnlistedHiValue(String name) {
+        return unlistedHiValues.get(name);
+    }
+
+    /**
+     * Reported values without an entry in the option lists, keyed by the camera's setting name.
+     * Shared by every presenter, like wifiInfo, and emptied at the start of each btnHiGetWorkMode
+     * run.
+     */
+    private static final Map<String, String> unlistedHiValues = new TreeMap<>();
 
     public static String Remain_TF;
     /**
